The collect, praise and report requests for a single event each build their request body with the same block of code. Each copies the list parameters, adds the notice number and adds its own extra key, all inside its own try/catch. The three copies can drift apart. The rule that these keys must stay out of the list request is also repeated three times instead of being stated once.

Build the per-event request body in one place. The requests must send exactly what they send today, and the list parameters must never pick up per-event keys.

Today confirmCollect, confirmPraise and sendReport each declare a local JSONObject named mParams, which shadows the field of the same name. Each then does the same steps. If the field is null it starts from an empty object; otherwise it deep-copies the field through toString. It puts "noticeNo". confirmCollect also puts "collectionFlag" and sendReport also puts "reportContent". Any exception is swallowed. The copy is then posted with a lazily created callback. Apart from the extra key and the URL, the three blocks are the same.

The duplication matters because the copy is the only thing that keeps the field clean. getCircleInfo puts commId and typeCode into the field and sends it with every page request. The comment on the field says collect, praise and report must post a copy so that reportContent or collectionFlag never reach the list request. That promise is currently kept by three separate copies of the copying code. If one is changed to write into this.mParams directly, the list request starts carrying a stale noticeNo or collectionFlag with no obvious sign. The shadowing name makes that mistake easier, because mParams means different objects inside and outside those methods.

I want one private helper that takes the notice number plus an optional extra key and value and returns the request body. The three methods then shrink to a single postObject call, with the helper's result as the body. The callback handling stays as it is: callBack4, callBack5 and callBack3 are still created on first use and then kept.

A simpler-looking design would have the helper return the copy with only noticeNo, and each caller would put its own key afterwards. I am not doing that, because it changes what happens on failure. Today the extra put happens in the same try as the copy. If the copy throws, control jumps to the catch, and the local variable still points at the original field object with nothing added to it. If the caller made a second put after the helper returned, that failure case would write collectionFlag or reportContent straight into the list parameters. So the extra key goes into the helper, and every put stays inside one try.

Taking the extra value as Object works for both callers. collectionFlag is an int and is boxed to Integer. JSONObject.put(String, Object) serialises an Integer exactly as the int overload does, so the body still reads, for example, "collectionFlag":1. reportContent is a String and goes in unchanged. confirmPraise passes null for the key, and the helper skips the extra put when the key is null. This guard is needed because the helper must not call put with a null key.

There is one edge case. sendReport can receive a null content. Today put("reportContent", null) goes through the Object overload, which removes the key instead of storing it. Under the new code the key is non-null and the value is null, so the helper makes the same call and gets the same removal. The body is still built from a fresh copy every time, so a removal only touches the copy.

Take an example. commId is "12", typeCode is "A" and the list has already loaded once, so the field holds {"commId":"12","typeCode":"A"}. Calling confirmCollect("N7") with collectionFlag 1 posts {"commId":"12","typeCode":"A","noticeNo":"N7","collectionFlag":1}, both now and after the refactor. The field still holds only its two keys afterwards. A second example is confirmPraise("N7") before any list request, when the field is null. Today that posts {"noticeNo":"N7"}. With the helper it starts from a new JSONObject, adds only noticeNo, and posts the same body.

Nothing outside these methods changes. Their names, parameters and final modifiers stay the same, so the adapter's calls to confirmCollect and confirmPraise keep compiling, and ReportCallback still reaches dismissPopupWindow. The URLs stay circleCollectionUrl, addCircleLikeUrl and addCircleReportUrl. The field comment about posting a copy stays true, since the helper is now where that copy is made. The javadoc on confirmCollect also stays true: confirmCollect reads collectionFlag from the field at the moment of the call and passes it to the helper. I am placing the helper next to the other package-private methods. I am giving its local variable a name other than mParams so the shadowing goes away, and I am documenting there that the list parameters are never modified.

A test should pin down three things. First, for each of the three actions, the body sent to the server contains the list keys, noticeNo and the right extra key with the right value. Second, after any of these calls the next getCircleInfo still sends only commId and typeCode plus the paging fields. Third, a praise sends no extra key, and a report with null content sends no reportContent.

The call sites get shorter, and the rule about copying now lives in one documented place, so a future per-event request only has to call the helper.

@@ -98,23 +98,14 @@
 	 * together with the given notice number.
 	 */
 	final void confirmCollect(String nno) {
-		JSONObject mParams = this.mParams;
-		try {
-			mParams = mParams == null ? new JSONObject() : new JSONObject(mParams.toString());
-			mParams.put("noticeNo", nno);
-			mParams.put("collectionFlag", collectionFlag);
-		} catch (Exception e) {}
-		HttpSender.getInstance().postObject(ApiUrls.circleCollectionUrl, mParams, 
+		HttpSender.getInstance().postObject(ApiUrls.circleCollectionUrl, 
+				noticeParams(nno, "collectionFlag", collectionFlag), 
 				(callBack4 != null ? callBack4 : (callBack4 = new CollectCallback(this))));
 	}
 
 	final void confirmPraise(String nno) {
-		JSONObject mParams = this.mParams;
-		try {
-			mParams = mParams == null ? new JSONObject() : new JSONObject(mParams.toString());
-			mParams.put("noticeNo", nno);
-		} catch (Exception e) {}
-		HttpSender.getInstance().postObject(ApiUrls.addCircleLikeUrl, mParams, 
+		HttpSender.getInstance().postObject(ApiUrls.addCircleLikeUrl, 
+				noticeParams(nno, null, null), 
 				(callBack5 != null ? callBack5 : (callBack5 = new PraiseCallback(this))));
 	}
 	
@@ -161,6 +152,23 @@
 		return hasMore;
 	}
 	
+	/**
+	 * Builds the body of a request about one event: a copy of the list's parameters with the
+	 * notice number and, when extraKey is not null, one more key. All puts go to the copy, so
+	 * the list's own parameters never pick up per-event keys.
+	 */
+	private JSONObject noticeParams(String nno, String extraKey, Object extraValue) {
+		JSONObject params = this.mParams;
+		try {
+			params = params == null ? new JSONObject() : new JSONObject(params.toString());
+			params.put("noticeNo", nno);
+			if (extraKey != null) {
+				params.put(extraKey, extraValue);
+			}
+		} catch (Exception e) {}
+		return params;
+	}
+	
 	@Subcriber(tag = "eventbus_refreshCircleInfo")
 	private void refreshCircleInfos(int value) {
 		LogUtils.i("EventBus:eventbus_refreshCircleInfo");
@@ -175,13 +183,8 @@
 	}
 	
 	final void sendReport(String nno, String content) {
-		JSONObject mParams = this.mParams;
-		try {
-			mParams = mParams == null ? new JSONObject() : new JSONObject(mParams.toString());
-			mParams.put("noticeNo", nno);
-			mParams.put("reportContent", content);
-		} catch (Exception e) {}
-		HttpSender.getInstance().postObject(ApiUrls.addCircleReportUrl, mParams, 
+		HttpSender.getInstance().postObject(ApiUrls.addCircleReportUrl, 
+				noticeParams(nno, "reportContent", content), 
 				(callBack3 != null ? callBack3 : (callBack3 = new ReportCallback(this))));
 	}
 
